onInitialize in the Fabric entry point does everything in one long body: payload types, the server receiver, the server lifecycle hooks and the creative tab placement. Comments serve as section headings, and any new registration has to find its place among them. I'd like each of these concerns to be its own clearly named step of initialization, so the entry point reads as a short outline. Everything should still be registered exactly as now and in the same order.

Today onInitialize first builds a FabricServices and hands it to Services.init, which must happen before anything else touches Services. It then runs four unrelated blocks in a row. Payload types are registered per direction with PayloadTypeRegistry. The SelectPortraitPayload receiver is registered with ServerPlayNetworking. SERVER_STARTING and SERVER_STOPPED are hooked to PortraitsServer. Finally the creative tab output is modified so the portrait sits after the glow item frame. The only thing that separates these blocks is a comment and a blank line. The method already mixes four concerns, and adding a fifth means growing the same body further.

My plan is to keep the Services wiring inline, because its comment about ordering belongs right there. The rest becomes three private static helpers, called in sequence: one for networking (both payload type registrations plus the receiver), one for the server lifecycle, and one for the creative tab. Payloads and the receiver stay together because the receiver refers to SelectPortraitPayload.TYPE, which the serverbound registration just before it sets up. Fabric probably expects a payload type to be registered before a receiver for it, so splitting them into separate steps would invite someone to reorder them by accident. The helpers are static because none of these registrations reads or writes instance state. The class has no fields, and everything goes through static registries and PortraitsServer.

I considered a thinner change that only tidies the lifecycle lambda `server -> PortraitsServer.onServerStopped()` into something shorter. That does nothing for the structure. A separate method reference also isn't possible without adding a method to PortraitsServer, and I'd rather not touch that from here. Splitting the entry point into named steps is the change the existing section comments already point at: each comment becomes the heading or body of its own method, and onInitialize turns into an outline.

The order of registration must not change. Today it is: clientbound payload type, serverbound payload type, global receiver, SERVER_STARTING, SERVER_STOPPED, creative tab listener. The helpers run in that same order, and inside each helper the statements keep their original order, so every registry sees the same calls in the same sequence. For example, a client sending a SelectPortraitPayload still reaches PortraitsServer.onSelectPortrait with context.player() and the payload. A server start still calls PortraitsServer::onServerStarting. The creative tab still receives PORTRAIT_ITEM after Items.GLOW_ITEM_FRAME.

Nothing public changes. The class still implements ModInitializer with a public onInitialize, and the new helpers are private. The example code elsewhere in the program calls new PortraitsFabric().onInitialize(), and that still compiles and performs the same registrations. The class Javadoc lists services, payload types, the server receiver, the server lifecycle and the creative tab placement, which stays accurate. The existing comments move with their code rather than being reworded, and one new comment in onInitialize notes that the remaining steps run after Services is ready.

A test for this entry point would check that one call to onInitialize registers both payload types, the receiver for SelectPortraitPayload.TYPE, both lifecycle listeners and the creative tab modification, and that the receiver is registered after the serverbound payload type. Those are the guarantees the restructuring has to keep.

@@ -26,6 +26,14 @@
         // One object implements both platform and network services.
         Services.init(services, services);
 
+        // The remaining steps rely on Services being ready, so they run afterwards, in this order.
+        registerNetworking();
+        registerServerLifecycle();
+        registerCreativeTab();
+    }
+
+    /** Payload types and the receiver that depends on them. */
+    private static void registerNetworking() {
         // Payload types are registered per direction.
         PayloadTypeRegistry.clientboundPlay()
             .register(PortraitListPayload.TYPE, PortraitListPayload.STREAM_CODEC);
@@ -38,12 +46,16 @@
             SelectPortraitPayload.TYPE,
             (payload, context) -> PortraitsServer.onSelectPortrait(context.player(), payload)
         );
+    }
 
-        // The portrait list is read when the server starts and forgotten when it stops.
+    /** The portrait list is read when the server starts and forgotten when it stops. */
+    private static void registerServerLifecycle() {
         ServerLifecycleEvents.SERVER_STARTING.register(PortraitsServer::onServerStarting);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> PortraitsServer.onServerStopped());
+    }
 
-        // Place the portrait after the glow item frame in the creative tab.
+    /** Place the portrait after the glow item frame in the creative tab. */
+    private static void registerCreativeTab() {
         CreativeModeTabEvents.modifyOutputEvent(PortraitRegistry.CREATIVE_TAB)
             .register(output ->
                 output.insertAfter(Items.GLOW_ITEM_FRAME, PortraitRegistry.PORTRAIT_ITEM)
